A tap on a settings row can come to nothing without anyone finding out. If the user id is not known yet, or the fragment has no context, the listener just returns, and the screen that owns the row cannot tell that from a tap that opened something or sent a profile request. Let the owner optionally learn, after each tap, which action it was for and whether that action was actually started, for all four kinds of row. Rows set up as they are today must keep behaving exactly as they do now.

The listener holds an action code and a fragment, and onClick does one of four things by that code. Each of them can quietly give up. The support and profile-editor launches stop when getContext returns null. The subscription launch also stops when the fragment is not added. The profile request stops for both of those reasons and, before either, when fragment.profile.userId is null. In every case the method returns without a trace, and since onClick is void, the code that set the listener has no way to see the difference.

The profile request is where this matters most. The other launches mostly fail when the fragment is no longer usable, and then there is little left to show. A missing user id can happen while the screen is fully alive: the person taps, nothing is requested, and the screen cannot even say that the profile is not ready. The null handed to requestProfile means nothing comes back from the repository through this path either.

I want an optional observer that is told the action code and a boolean for whether the action started. Passing the code lets one observer serve several rows without each needing its own object. A plain Runnable for the failed case would be smaller, but an owner that wants to show a busy state after a successful request would then need a second hook. One method with a boolean covers both, and a single-method interface stays light to implement.

The cleanest way to produce that boolean is to let the existing branching return it. I move the switch into a private method, startAction, whose early exits return false and whose completed branches return true, and onClick becomes a short wrapper that calls it and reports. Calling the observer next to each exit would mean repeating the null check and the call at every return, and a future branch could easily forget it. With a boolean method the compiler rejects any path that does not state its outcome, including the profile-editor code that sits after the switch.

Take action 2 with a userId of null. Today onClick returns at the first check and nothing else happens. With the new lines startAction returns false at that same check, and an observer, if given, receives onOutcome(2, false). With a userId of "42", an added fragment and a non-null context, requestProfile is called with "42" and null exactly as now, and the observer then receives onOutcome(2, true). For code 3, which lands in the default branch, a null context gives onOutcome(3, false), while a live one starts the support screen with the user_name extra and gives onOutcome(3, true).

The meaning of true needs care for the profile request. It says the request was handed to the repository, not that a profile arrived. Passing a real callback to requestProfile would tell more, but that changes what the repository is asked to do and is a different feature, so the null stays and the comment beside it spells out the limit. For the three screens, true means startActivity returned normally. If startActivity or the repository throws, the exception leaves onClick as it does today and the observer is not called, which I think is right, since hiding the failure behind a false would be worse.

The observer is called synchronously, after the action. It can also be called when the fragment is detached, because that is one of the reasons for a false. An owner that wants to show a message therefore has to check its own state first, and I say so in the comment on the interface. I considered staying silent in that case, but then a missing report would become a third outcome the owner has to guess at.

Compatibility rests on the constructor. ProfileMenuTask builds these listeners with a fragment and a code from 0 to 3, so the two-argument form has to remain. It now delegates with a null observer, and onClick skips the report when the observer is null, so those rows do the same checks in the same order and start the same things. The action and fragment fields stay public and final, while the new field is private because nobody outside needs to read it.

A test should pin the missing user id first: code 2, userId null, an observer attached, exactly one report of (2, false) and no request. Next to it belongs the successful request with one report of (2, true). Then code 1 on a fragment that is not added should report false and start nothing, and codes 0 and 3 should each report true with a context and false without one. Last, a listener built with two arguments should handle an ignored tap without throwing, which guards the null observer.

@@ -20,15 +20,36 @@
 implements View.OnClickListener {
     public final int action;
     public final SettingsFragment fragment;
+    // Null when the owner does not ask what became of a tap.
+    private final OutcomeListener outcomeListener;
+
+    // Told after each tap whether its action was started. The fragment may be detached by then, since
+    // that is one reason for an action not to start, so check it before touching any views.
+    public interface OutcomeListener {
+        void onOutcome(int action, boolean started);
+    }
 
     public ActionClickListener(SettingsFragment fragment, int action) {
+        this(fragment, action, null);
+    }
+
+    public ActionClickListener(SettingsFragment fragment, int action, OutcomeListener outcomeListener) {
         this.action = action;
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        boolean started = this.startAction();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.action, started);
+        }
     }
 
     // 0: edit profile, 1: subscription, 2: request own profile, anything else: support
-    @Override
-    public final void onClick(View view) {
+    // Returns false when the tap had to be ignored, true once the screen or request was started.
+    private boolean startAction() {
         switch (this.action) {
             // Only this branch attaches data: the profile's user name goes along as the user_name
             // extra. No isAdded check is made here; only a null context stops the launch.
@@ -40,32 +61,33 @@
                     intent = new Intent(context, SupportActivity.class);
                 }
                 if (intent == null) {
-                    return;
+                    return false;
                 }
                 intent.putExtra("user_name", fragment.profile.userName);
                 fragment.startActivity(intent);
-                return;
+                return true;
             }
             case 2: {
                 SettingsFragment fragment = this.fragment;
                 // Without a known user id there is nothing to request, so the tap is ignored. The
-                // null callback means no result comes back to this listener.
-                if (fragment.profile.userId == null) return;
-                if (!fragment.isAdded()) return;
+                // null callback means no result comes back to this listener, so true only says that
+                // the request was handed over, not that a profile was loaded.
+                if (fragment.profile.userId == null) return false;
+                if (!fragment.isAdded()) return false;
                 Context context = fragment.getContext();
-                if (context == null) return;
+                if (context == null) return false;
                 ProfileRepository.getInstance(context).requestProfile(fragment.profile.userId, null);
-                return;
+                return true;
             }
             case 1: {
                 Fragment fragment = this.fragment;
                 // Checked before getContext, so a fragment that is not added never starts the
                 // subscription screen.
-                if (!fragment.isAdded()) return;
+                if (!fragment.isAdded()) return false;
                 Context context = fragment.getContext();
-                if (context == null) return;
+                if (context == null) return false;
                 fragment.startActivity(new Intent(context, SubscriptionActivity.class));
-                return;
+                return true;
             }
             // Case 0 has no body, so control leaves the switch and runs the profile-editor launch
             // below. Removing that trailing code would make code 0 do nothing.
@@ -77,7 +99,8 @@
         if (context != null) {
             intent = new Intent(context, ProfileEditActivity.class);
         }
-        if (intent == null) return;
+        if (intent == null) return false;
         fragment.startActivity(intent);
+        return true;
     }
 }
